Keep the booking selection in step with the latest date and time responses. Today the times of the previous date stay in availableTimes while new ones load, an older query can still deliver after a newer one, and an empty date list leaves the preselected date in place, so its times are queried anyway. Only the newest date and time query should count. Old times should disappear and confirm should be disabled whenever dates or times reload. A date that the response does not offer should be cleared, and the calendar should become usable again once dates arrive.

The presenter holds four pieces of state that only make sense together: selectedDate, selectedTime, availableDates and availableTimes. The present code resets them unevenly. getBookingNoticeConfig clears selectedTime and availableDates, getBookingAvailableTime clears selectedTime and disables confirm, and neither of them touches availableTimes. The list of times can therefore describe one date while selectedDate already holds another.

The failure case shows this best. Suppose selectedDate is 10 June, availableTimes holds 10:00 and 11:00 for it, and the user moves to 11 June. getBookingAvailableTime sets selectedTime to null and starts a query, but availableTimes still holds the two times of 10 June. If that query fails, nothing in these lines has removed them, so showAvailableTimes can probably draw them again. A click on 11:00 would then pair it with 11 June, although the service never offered that time for that day.

The second problem is overlap. Each call creates a new subscriber, and nothing in these lines disposes the one before it. If a query for 10 June is slow and one for 11 June is fast, the answer for 10 June arrives last and probably overwrites the right list. The loading indicator may make this rare, but the presenter should not depend on the view to block input.

Date queries overlap in a different way, because loadAvailableDates appends to availableDates. If getBookingNoticeConfig runs twice before the first answer arrives, the list is cleared twice and then filled twice. Two responses that each contain 10 and 11 June leave four entries instead of two. If the responses differ, the list mixes old dates with new ones.

The third problem is the empty response. loadAvailableDates returns early for an empty list, before it compares anything with selectedDate. The success handler then calls getBookingAvailableTime, which queries times for a date that the service has just declined to offer. A list that lacks the date clears it, so an empty list, which lacks every date, should do the same. The early branch also calls setCalendarEnabled(false), and the branch for a filled list never calls it with true, so a later successful reload does not enable the calendar again.

I considered tagging each time response with the date it was requested for and ignoring mismatches. That handles two different dates, but not two queries for the same date, and the subscriber would need an extra parameter. Disposing the older query is simpler and covers both cases. The subscribers are already passed to addTo(disposables), so they are Disposable, and I only need to remember the current one of each kind in dateRequest and timeRequest.

Disposal has one side effect to handle. A disposed subscriber no longer reports back, so it cannot hide the loading indicator that was shown for it. This matters when the date is cleared while a time query is running, because no new time query follows that could hide the indicator later. cancelRequest therefore disposes the query and calls hideLoading. I keep the references after completion, so hideLoading can also run for a finished query. That should be harmless if the view treats it as idempotent, which is worth checking.

Because of that hideLoading call, the order inside the two fetch methods matters. The reset has to run before showLoading, otherwise it would hide the indicator that belongs to the new query. I also store the new subscriber in its property before the subscription starts, so the reference is already correct if a response is delivered synchronously, for example under test schedulers.

All time-related state goes through resetAvailableTimes. It cancels the time query, clears selectedTime, disables confirm and drops availableTimes. getBookingNoticeConfig gains the disabled confirm button from this. At present it sets selectedTime to null without touching the button in those lines, so a reload that ends without a date could leave confirm enabled with no time behind it.

The time section is hidden only if availableTimes was not null. On the first load no times have been loaded, so I leave the section's initial visibility to the view. After a reset, a successful query probably makes the section visible again through showAvailableTimes. After a failed query it stays hidden, which is right, because there are no times to offer for the chosen date.

For loadAvailableDates I replace the Flowable chain with plain collection code. The chain works on a list in memory, fills availableDates in doAfterNext and hides the clearing of the date inside switchIfEmpty, where the lambda stands in for a Publisher. Mapping the list, adding the result and asking whether any entry equals selectedDate says the same thing directly. An empty list needs no separate path for the date, since none returns true for it. The method stays open with the same signature.

With a preselected date of 10 June and an empty response, the present lines disable the calendar, keep 10 June and let the handler query its times. With the new lines, selectedDate becomes null, updateDateView refreshes the label, the calendar is disabled and getBookingAvailableTime returns early. With a response of 10 and 11 June, the date stays selected in both versions, and the new lines also enable the calendar. In the empty case setProgressVisible(true) has to come after the date is cleared, because updateDateView probably sets the same visibility.

OrderSelectorBookingPresenter and OrderQueryBookingPresenter both extend this class, so I keep every inherited name, type and visibility. What they can notice is that availableTimes returns to null during a reload and that an empty date list clears selectedDate. The property is already nullable, so code that reads it still compiles. Whether a screen assumes that it is non-null after the first load still has to be checked.

Tests should use a mocked view and control when responses arrive. One should start two time queries, deliver the first answer last and expect only the second list in availableTimes. Another should let a query fail after a date change and expect availableTimes to be null and confirm to be disabled. For dates, an empty list should clear the selection and start no time query, a following filled list should enable the calendar, and two overlapping loads should leave each date in the list once.

@@ -25,7 +25,7 @@
 import com.galrilix.util.rxutils.SwitchSchedulers
 import com.socks.library.KLog
 import com.mirevex.galrilix2.R
-import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -59,9 +59,19 @@
      */
     protected var selectedTime: LocalTime? = null
     /**
-     * Null until the first time query succeeds; showAvailableTimes does nothing while it is null.
+     * Times offered for selectedDate. Null until a time query succeeds, and null again after
+     * resetAvailableTimes; showAvailableTimes does nothing while it is null.
      */
     var availableTimes: List<Long>? = null
+    /**
+     * Latest date query, kept so that getBookingNoticeConfig can cancel it before starting another.
+     */
+    private var dateRequest: Disposable? = null
+    /**
+     * Latest time query, cancelled by resetAvailableTimes so that a late answer for an earlier date
+     * cannot replace the times of the current one.
+     */
+    private var timeRequest: Disposable? = null
 
     /**
      * Sent with the time query; the value 2 also switches the date label to the room string in
@@ -108,12 +118,16 @@
             return
         }
 
+        // An older date query would append its dates to the list cleared here. Cancelling hides the
+        // loading indicator, so showLoading has to come afterwards.
+        cancelRequest(dateRequest)
+        resetAvailableTimes()
+        availableDates.clear()
+
         view!!.showLoading()
 
-        selectedTime = null
-        availableDates.clear()
-
         val rxSubscriber = createAvailableDateSubscriber()
+        dateRequest = rxSubscriber
 
         interactor.getBookingAvailableDates(purchaseType, bookingParam.productId, bookingParam.groupId, bookingParam.storeId, bookingParam.spId, 0, 0)
                 .compose(SwitchSchedulers.flowableTransformer())
@@ -155,8 +169,8 @@
                 KLog.d(tag, bookingAvailableDate)
                 this@BaseBookingPresenter.view?.hideLoading()
                 if (bookingAvailableDate != null) {
-                    // Order matters here. loadAvailableDates subscribes synchronously and may
-                    // clear selectedDate, so getBookingAvailableTime then either queries a date
+                    // Order matters here. loadAvailableDates clears selectedDate unless the
+                    // response offers it, so getBookingAvailableTime then either queries a date
                     // that is still valid or returns early because no date is left.
                     this@BaseBookingPresenter.loadAvailableDates(bookingAvailableDate.available_date)
                     getBookingAvailableTime()
@@ -191,14 +205,15 @@
             return
         }
 
+        // Cancels an older time query and hides its loading indicator, so it runs before showLoading
+        resetAvailableTimes()
+
         view?.showLoading()
 
-        selectedTime = null
-        view?.setConfirmEnabled(false)
-
         view?.setProgressVisible(false)
 
         val rxSubscriber = createAvailableTimeSubscriber()
+        timeRequest = rxSubscriber
 
         // The date is sent formatted with a "-" separator, unlike the "/" used for display in
         // updateDateView.
@@ -350,30 +365,53 @@
     }
 
     /**
-     * With no dates, the calendar is disabled and selectedDate stays as it was. Otherwise each
-     * timestamp becomes a LocalDate appended to availableDates, and if none equals selectedDate,
-     * the preselected date is cleared and the label falls back to the placeholder.
+     * Disposes a query that is no longer wanted. A disposed subscriber does not report back, so the
+     * loading indicator shown for it is hidden here.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let {
+            it.dispose()
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Drops the loaded times, the chosen time and any time query still in flight, and disables
+     * confirm. The time section is hidden only if times had been loaded before.
+     */
+    private fun resetAvailableTimes() {
+        cancelRequest(timeRequest)
+        timeRequest = null
+
+        selectedTime = null
+        view?.setConfirmEnabled(false)
+
+        if (availableTimes != null) {
+            availableTimes = null
+            view?.setTimeSectionVisible(false)
+        }
+    }
+
+    /**
+     * Each timestamp becomes a LocalDate appended to availableDates. If none equals selectedDate,
+     * which is always so for an empty list, the date and its times are cleared and the label falls
+     * back to the placeholder. The calendar is enabled only when there are dates to pick from.
      */
     open fun loadAvailableDates(availableDate: List<Long>) {
-        if (availableDate.isEmpty()) {
-            view?.run {
-                setProgressVisible(true)
-                setCalendarEnabled(false)
-            }
-            return
-        }
-
-        val disposable = Flowable.fromIterable(availableDate)
-                .map { BookingUtils.toLocalDateTime(it).toLocalDate() }
-                .doAfterNext { availableDates.add(it) }
-                .filter { it == selectedDate }
-                .switchIfEmpty {
-                    selectedDate = null
-                    updateDateView()
-                }
-                .subscribe()
-
-        disposable.addTo(disposables)
+        val dates = availableDate.map { BookingUtils.toLocalDateTime(it).toLocalDate() }
+        availableDates.addAll(dates)
+
+        if (dates.none { it == selectedDate }) {
+            selectedDate = null
+            resetAvailableTimes()
+            updateDateView()
+        }
+
+        // Comes after updateDateView, which sets the progress visibility to false
+        if (dates.isEmpty()) {
+            view?.setProgressVisible(true)
+        }
+        view?.setCalendarEnabled(dates.isNotEmpty())
     }
 
     /**
